The final swap step does all its work in one long onTimer method: it puts the hooks back in the game container, refreshes every fish, resets both hooks, breeds their fish and then restores the screen state. Nothing in the code marks where one stage ends and the next begins, and every per-hook step is written out twice. A change to one hook can easily miss the other. I'd like the method split into the stages the header comment already describes, with per-hook steps written once. The order of effects and the visible behaviour must stay exactly as they are.

Today onTimer cancels its timer and reaches the screen through `this.parent.parent.parent.stage`. It then removes the two containers, `firstBody` and `secondBody`, from `gameContainer` and adds the two hooks back. Each hook gets its container's x and y. Next it calls `onAttached` on every entry in `aquariumScreen.fishes`, centres both hooks' origins, zeroes rotation and resumes the second hook and then the first, and attaches the first and then the second. After that it breeds copies of the two hooks' `fishData`. Last, it clears the pause and busy flags, stops `loveSound` when there is one, restarts ambient music when `musicOn` is set, hides both hooks, sets `interactionMode` to `nextState` and removes the skip button from the bottom bar.

The logic is fine. The shape is the weakness. The header comment names the stages, but the method body runs them together. Every step that touches one hook appears twice with only `first`/`second` swapped: the coordinate copy, the origin centring, and the rotation-plus-resume pair. That makes it easy to change, say, how a hook is straightened and touch only one of the two copies. The hooks would then behave differently in a way that is hard to notice.

I plan to turn onTimer into a short sequence of named calls: get the screen, return the hooks to the game, refresh the fishes, reset the hooks, breed, and restore the screen state. Each stage becomes a private method. The steps that act on a single hook become helpers that take the hook (and, for positioning, its container) as arguments: placing a hook at its container's coordinates, centring its origin, and straightening it, which means zero rotation followed by `onResume`.

Another layout suggests itself: one per-hook method that does everything for a hook, called once for `first` and once for `second`. I am not taking it, because it would change the order of effects. Today both containers are removed before either hook is added. Both origins are set before either hook is straightened. The second hook is resumed before the first, and both are resumed before either is attached. A single per-hook routine would interleave those steps. I cannot rule out that `onResume` or `onAttached` depend on the other hook's state or on what is already in the container, so I keep stage-by-stage order and only factor out the bodies that are the same for each hook. Inside the hook-reset stage the calls keep the current order: centre first, centre second, straighten second, straighten first, attach first, attach second. A short comment there records that the reversed resume order is deliberate, so nobody "tidies" it later.

The other stages keep their statements exactly as they are, only moved into their own methods. Removing and adding children keeps its four lines. The fish refresh keeps the raw `Iterator` with the `FishActor` cast; `fishes` is probably an untyped or loosely typed collection, and changing that is not part of this job. Screen restoration keeps the unpausing, the busy flag, the love-sound stop, the guarded music restart with its swallowed exception, the `onHide` calls, the `interactionMode` assignment and the skip-button removal, all in the current order. Breeding becomes a one-line method. The comment saying that it happens after the hooks are back and before they are unpaused moves to the call site in onTimer, where the ordering is actually visible.

The existing comments move with their code. The "three parent hops" note goes on the screen accessor. The coordinate note goes on the placement helper. The origin note goes on the centring helper, reworded to the singular because the helper now handles one hook. Its example still holds: for a hook whose `getWidth(0)` is 120, the helper sets `originX` to 60, exactly as the inline line does today. The comment about clearing the busy flag stays with the lines it describes. I also extend the header comment to say that onTimer runs the stages in the listed order and that single-hook steps are shared, so the file's summary matches its structure.

Two concrete cases come out the same before and after. First, suppose `firstBody` ends at x 300, y 200 and `secondBody` at x 40, y 500. Today `first` lands at (300, 200) and `second` at (40, 500). After the change, the placement helper called with (`first`, `firstBody`) and then with (`second`, `secondBody`) assigns the same values, after both containers are removed and both hooks added, as before. Second, take a second hook that is 80 wide and 50 tall with rotation 30. Today it ends with origin (40, 25), rotation 0 and `onResume` called before the first hook's `onResume`. After the change the helpers produce the same origin, zero the rotation, and `straighten(this.second)` runs before `straighten(this.first)`.

Nothing outside the class changes. The constructor signature and fields stay as they are, so `SwapThirdStep`'s call that builds this step with `this`, both bodies, both hooks, `loveSound` and `nextState` and wraps it in a one-second `GameTimer` compiles and behaves as now. All new methods are private. The only new names are those methods and their parameters, and they call only members that the current code already uses, such as `x`, `y`, `originX`, `getWidth(0)`, `rotation` and `onResume`. No new imports are needed.

A test for this step should pin down the sequence of observable effects rather than the method structure. The containers are removed and the hooks added to `gameContainer`. Each hook sits at its container's coordinates. Every fish gets `onAttached`. Origins are half of width and height at index 0, and rotation is zero. The second hook resumes before the first, and both resume before either is attached. `breedFish` receives copies of both hooks' data before `paused` is cleared. `busy` ends false. `loveSound` is stopped only when it is non-null. `interactionMode` equals `nextState`, and the skip button is gone from the bottom bar. A case with a null `loveSound` should run to completion without error.

@@ -2,7 +2,8 @@
  * Last stage of the normal swap, run when SwapThirdStep's timer fires. It moves the hooks out of
  * their containers and back into the game container at the containers' positions, then refreshes
  * every fish and breeds the two hooks' fish. Finally it restores the pause, busy, music and
- * interaction state.
+ * interaction state. onTimer runs these stages in that order, one private method per stage, and
+ * the steps that apply to a single hook are shared between the two hooks.
  */
 package garteto.scene;
 
@@ -39,37 +40,72 @@
     @Override
     public void onTimer(GameTimer gameTimer) {
         gameTimer.cancelQuietly();
-        // Three parent hops: SwapThirdStep to SwapSecondStep to SwapFirstStep, which holds the
-        // screen.
-        AquariumScreen aquariumScreen = this.parent.parent.parent.stage;
+        AquariumScreen aquariumScreen = this.getScreen();
+        this.returnHooksToGame(aquariumScreen);
+        this.refreshFishes(aquariumScreen);
+        this.resetHooks();
+        // Breeding happens after the hooks are back in the game container and before they are
+        // unpaused.
+        this.breedHooks();
+        this.restoreScreenState(aquariumScreen);
+    }
+
+    // Three parent hops: SwapThirdStep to SwapSecondStep to SwapFirstStep, which holds the
+    // screen.
+    private AquariumScreen getScreen() {
+        return this.parent.parent.parent.stage;
+    }
+
+    private void returnHooksToGame(AquariumScreen aquariumScreen) {
         aquariumScreen.gameContainer.removeChild(this.firstBody);
         aquariumScreen.gameContainer.removeChild(this.secondBody);
         aquariumScreen.gameContainer.addChild(this.first);
         aquariumScreen.gameContainer.addChild(this.second);
-        // Each hook takes its container's coordinates, so it reappears where the container ended
-        // rather than at its offset inside it.
-        this.first.x = this.firstBody.x;
-        this.first.y = this.firstBody.y;
-        this.second.x = this.secondBody.x;
-        this.second.y = this.secondBody.y;
+        this.placeAtContainer(this.first, this.firstBody);
+        this.placeAtContainer(this.second, this.secondBody);
+    }
+
+    // Each hook takes its container's coordinates, so it reappears where the container ended
+    // rather than at its offset inside it.
+    private void placeAtContainer(FishHook hook, ActionFactory body) {
+        hook.x = body.x;
+        hook.y = body.y;
+    }
+
+    private void refreshFishes(AquariumScreen aquariumScreen) {
         Iterator iterator = aquariumScreen.fishes.iterator();
         while (iterator.hasNext()) {
             ((FishActor) iterator.next()).onAttached();
         }
-        // Origins are reset to the hooks' centres; for example, a width of 120 gives originX 60.
-        this.first.originX = this.first.getWidth(0) / 2.0f;
-        this.first.originY = this.first.getHeight(0) / 2.0f;
-        this.second.originX = this.second.getWidth(0) / 2.0f;
-        this.second.originY = this.second.getHeight(0) / 2.0f;
-        this.second.rotation = 0.0f;
-        this.second.onResume();
-        this.first.rotation = 0.0f;
-        this.first.onResume();
+    }
+
+    // The second hook is resumed before the first, and both are resumed before either is
+    // attached.
+    private void resetHooks() {
+        this.centreOrigin(this.first);
+        this.centreOrigin(this.second);
+        this.straighten(this.second);
+        this.straighten(this.first);
         this.first.onAttached();
         this.second.onAttached();
-        // Breeding happens after the hooks are back in the game container and before they are
-        // unpaused.
+    }
+
+    // Origins are reset to the hook's centre; for example, a width of 120 gives originX 60.
+    private void centreOrigin(FishHook hook) {
+        hook.originX = hook.getWidth(0) / 2.0f;
+        hook.originY = hook.getHeight(0) / 2.0f;
+    }
+
+    private void straighten(FishHook hook) {
+        hook.rotation = 0.0f;
+        hook.onResume();
+    }
+
+    private void breedHooks() {
         GameSession.getInstance().breedFish(this.first.fishData.copy(), this.second.fishData.copy(), null);
+    }
+
+    private void restoreScreenState(AquariumScreen aquariumScreen) {
         this.first.paused = false;
         this.second.paused = false;
         // Clears the busy flag set in SwapSecondStep. Stopping is skipped when loveSound is null.
